The background scan of the app root directory crashes when the folder cannot be listed. If the directory exists but its contents cannot be read, for example because storage permission is missing or was revoked, the scan throws a NullPointerException. The shared item list is never refreshed and the "last updated" flag stays FALSE, so the loading screen never finishes. An unreadable root folder, or an unreadable entry inside it, should count as nothing found. The scan should then publish an empty or partial list and always report completion, instead of aborting.

After the 1500 ms delay, invokeSuspend builds a list of StringPair entries, one per file found under ScanPaths.ROOT_PATH. It stores that list in SharedScanItems.items and then posts Boolean.TRUE to store.lastUpdated. Before the delay it posts Boolean.FALSE to the same flag. That flag is clearly the "scan in progress / scan done" signal. The store passed in is the load activity, so that screen is probably waiting for TRUE before it moves on.

The weak spot is the listing itself. The code checks appDir.isDirectory(), calls appDir.listFiles() and passes the result straight to Intrinsics.checkNotNull. File.listFiles() returns null whenever the directory cannot be read, not only when the path is not a directory. On Android that happens routinely when the app lacks read access to external storage, or when access is lost between the isDirectory() call and the listing. In that case checkNotNull throws. The exception escapes invokeSuspend after FALSE has been posted but before SharedScanItems.items is replaced or TRUE is posted. The result is a loading indicator that never clears and a crash report instead of an empty result.

A smaller version of the same problem sits inside the loop. file.exists() and file.getAbsolutePath() can both throw SecurityException under a restrictive security setup. isDirectory() and listFiles() can throw it too. Any of these throws today kills the whole scan, even if every other entry could have been read.

To make this concrete, take a ROOT_PATH that exists as a directory but cannot be read. Today isDirectory() returns true, listFiles() returns null and checkNotNull throws. lastUpdated stays FALSE, and SharedScanItems.items keeps whatever it held before. With the fix, the same input yields an empty list. SharedScanItems.items becomes that empty list and lastUpdated goes to TRUE, exactly as if the directory were present but empty.

Now take a readable directory with two entries, "a" and "b". Both the current and the new code produce two StringPair objects whose first values are "a" and "b" and whose second values are their absolute paths, in the order listFiles() returned them. The normal path must not change, and it does not.

I want the listing logic out of the coroutine state machine and into a small private static method that takes the root File and returns the list. invokeSuspend then reduces to one call, followed by the existing hand-off to SharedScanItems and the TRUE post. This keeps the label switch readable. It also gives the failure handling a place where early returns are natural, instead of more nesting inside the continuation body. The method needs nothing from the instance, so making it static documents that it does not touch store. The directory is still built from ScanPaths.ROOT_PATH at the call site, so the scanned location is unchanged.

I considered the smaller fix of swapping checkNotNull for a plain null check and leaving everything else in place. That covers the null return but not the SecurityException cases, and it keeps the odd "set the array to null when it is empty" step. Another option is to wrap the whole post-delay section in try/finally so TRUE is always posted. That would clear the flag, but it would still let the exception escape the coroutine, and SharedScanItems.items would keep stale content from a previous scan. Treating an unreadable location as "nothing found" matches what the code already does when the path is not a directory at all, so that is the behaviour I extend.

Inside the helper, isDirectory() and listFiles() sit in one try that catches SecurityException and returns the empty list. After that, a null or zero-length array also returns the empty list. This folds the old length-zero-to-null dance into one condition with the same outcome. In the loop, the existence check and the path lookup go into a per-entry try. A SecurityException on one entry skips only that entry with continue, and a non-existent entry is skipped as before. The name lookup, the two Intrinsics checks with the StringDecoder message kept exactly as they are, and the StringPair construction stay the same, just at three fewer levels of indentation.

The Java definite-assignment rules matter here because appsArray and appPath are declared before their try blocks. In both cases the catch block ends in return or continue. So after the try statement each variable is definitely assigned on every path that reaches the code below, and the compiler accepts it without dummy initial values.

Everything outside the scan stays as it is. Posting FALSE, the delay, the label handling, the throwOnFailure calls and the default branch that throws IllegalStateException are all untouched. So are the read of the previous SharedScanItems.items, the decode call that follows it, and the final TRUE post returning Unit.INSTANCE. The constructor, create and invoke are not involved, so the existing construction of this lambda with the activity and a null continuation keeps working.

Callers will notice two things. When the root cannot be read, SharedScanItems.items now becomes an empty list instead of keeping the old one, and lastUpdated flips to TRUE instead of staying FALSE. When a single entry cannot be inspected, the list now holds the readable entries instead of the scan failing.

A test should pin down four cases. A missing path yields an empty list and TRUE. An unreadable directory, where listFiles returns null, yields an empty list and TRUE rather than an exception. A readable directory with a few files yields one pair per file, with matching names and absolute paths. An empty directory yields an empty list. If the test environment allows a security manager or a fake File that throws on getAbsolutePath for one entry, it should also check that the remaining entries are still reported.

@@ -61,35 +61,7 @@
                 throw new IllegalStateException(message);
         }
 
-        List appList = new ArrayList();
-        File appDir = new File(ScanPaths.ROOT_PATH);
-
-        if (appDir.isDirectory()) {
-            File[] appsArray = appDir.listFiles();
-            Intrinsics.checkNotNull(appsArray);
-
-            if (appsArray.length == 0) {
-                appsArray = null;
-            }
-
-            if (appsArray != null) {
-                for (File file : appsArray) {
-                    if (file.exists()) {
-                        String appPath = file.getAbsolutePath();
-                        String appName = file.getName();
-
-                        Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(
-                                "",
-                                ""
-                        ));
-                        Intrinsics.checkNotNull(appPath);
-
-                        StringPair app = new StringPair(appName, appPath);
-                        appList.add(app);
-                    }
-                }
-            }
-        }
+        List appList = scanAppDirectory(new File(ScanPaths.ROOT_PATH));
 
         List previousItems = SharedScanItems.items;
         StringDecoder.decode(
@@ -100,6 +72,50 @@
 
         store.lastUpdated.setOrPostValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    private static List scanAppDirectory(File appDir) {
+        List appList = new ArrayList();
+
+        File[] appsArray;
+        try {
+            if (!appDir.isDirectory()) {
+                return appList;
+            }
+            // listFiles() returns null when the directory cannot be read,
+            // even right after isDirectory() has reported true.
+            appsArray = appDir.listFiles();
+        } catch (SecurityException e) {
+            return appList;
+        }
+
+        if (appsArray == null || appsArray.length == 0) {
+            return appList;
+        }
+
+        for (File file : appsArray) {
+            String appPath;
+            try {
+                if (!file.exists()) {
+                    continue;
+                }
+                appPath = file.getAbsolutePath();
+            } catch (SecurityException e) {
+                continue;
+            }
+            String appName = file.getName();
+
+            Intrinsics.checkNotNullExpressionValue(appName, StringDecoder.decode(
+                    "",
+                    ""
+            ));
+            Intrinsics.checkNotNull(appPath);
+
+            StringPair app = new StringPair(appName, appPath);
+            appList.add(app);
+        }
+
+        return appList;
     }
 
     @Override
